The request parser is lenient with the numeric fields in ways that hide mistakes. A fractional steps, seed or chunk is quietly cut down to a whole number. A value too large for an int can wrap around into the allowed range. An unreadable chunk, such as a word or an empty string, is taken as 0 instead of being refused, while steps and seed refuse the same input.

Every numeric field should accept only an exact whole number, given as a JSON number or a numeric string. Anything else should fail with that field's existing message. Absent or null fields keep their current defaults.

Today steps, seed and chunk are each read with an org.json accessor, and each has its own fallback. Steps uses optInt with a default of -1, so an unreadable value falls out of range and is rejected. Seed uses optLong with a default of -1, so it is rejected the same way. Chunk uses optInt with a default of 0, and 0 is a legal chunk. So for chunk an unreadable value, such as "abc" or an empty string, is silently accepted as "no splitting". The comments even record the asymmetry: steps and seed say an unreadable value is rejected, and chunk only says missing means 0.

The deeper problem is that these accessors convert rather than validate. As far as I know, org.json's optInt and optLong take the number's intValue or longValue. A steps of 12.5 probably becomes 12 and passes, and a seed of 7.9 becomes 7. A steps of 4294967297 probably narrows to 1 in int arithmetic and also passes, though the caller asked for something absurd. Neither case tells the caller anything. The requested value just turns into a different one that happens to pass the range check.

I want one reader for all three fields, so they cannot drift apart again. It returns null when the key is absent or JSON null, which is the existing "not given" meaning for each field. It accepts a Number or a String and nothing else, so booleans, objects and arrays are refused. It turns the value into a BigDecimal from its trimmed text and calls longValueExact. That throws ArithmeticException for a nonzero fraction and for anything beyond the long range. A malformed string throws NumberFormatException. Both become InvalidRequest with code "invalid" and the message the caller passes in. Going through BigDecimal also handles whatever numeric class org.json produced, whether Integer, Long, BigInteger, Double or BigDecimal. A whole-valued double such as 12.0 still passes, which seems right for a JSON client that does not separate ints from doubles.

I keep numeric strings. optInt already accepted "12", and a web form may well send its inputs as strings, so refusing them would be a regression nobody asked for. I also considered rejecting only fractions and leaving the per-field accessors alone. That would still leave chunk's 0 fallback and the int narrowing, so a shared exact reader is the smaller and more complete fix.

Each field then range-checks the long it gets back, before narrowing. Steps must lie in STEPS_MIN to STEPS_MAX, and only then is it cast to int. An absent steps still becomes 0 and skips the check. Seed must lie in 0 to 0xffffffff, and it is already a Long, so the separate Long seed holder and its if block collapse into one assignment and one check. Chunk must lie in 0 to TEXT_MAX, and an absent or null chunk still gives 0.

The messages stay as they are. An unreadable or fractional steps reports "ステップ数が範囲外です", just as the -1 fallback did. Seed keeps "ゆらぎの値が不正です". Chunk reports "分割単位が範囲外です" for both bad types and bad ranges. The code stays "invalid" everywhere, so the bridge code that reads InvalidRequest.code sees nothing new. I also update the comments over the steps, seed and chunk blocks, because their descriptions of "unreadable becomes -1" and "missing means 0" stop being accurate. The header comment gains a sentence about whole numbers, and java.math.BigDecimal has to be imported.

Two examples. With {"task":"tts","text":"a","steps":12.5,"chunk":"abc"}, steps probably becomes 12 today and chunk becomes 0, and the request goes through. Afterwards, steps fails first with "ステップ数が範囲外です". With steps removed, chunk fails with "分割単位が範囲外です". With {"task":"tts","text":"a","seed":"4294967295","chunk":120}, both fields are whole numbers in range, so the result is seed 4294967295 and chunk 120, the same as today.

The queues rebuild requests from stored JSONObjects and parse them again. Those probably hold plain integers written by the app itself, so they should parse as before. That still has to be checked against whatever the dialogue and reading queues store for steps and chunk. Any saved request carrying a fractional value would now be refused on replay. That seems unlikely, since the values came through this parser in the first place.

A test should pin down that 12.5 steps, 4294967297 steps, 7.9 seed, "abc" chunk, an empty-string chunk and a boolean chunk are each rejected with code "invalid". It should check that "12" steps, 12.0 steps, an absent chunk, a null chunk and a null seed are accepted with the same values as before. It should also check that 0 steps still fails and 64 steps still passes.

@@ -2,9 +2,12 @@
  * Validates a JSON request body and builds a SpeechRequest from it. Each failed check throws
  * InvalidRequest with code "invalid" and a user-facing message. The task value, tts, clon or vdes,
  * decides which fields are required and which are passed on: caption only for vdes, and voiceRef
- * plus reference fields only for clon.
+ * plus reference fields only for clon. Numeric fields must be exact whole numbers, given as JSON
+ * numbers or numeric strings; fractions, overflowing values and other types are rejected.
  */
 package jp.dorterel.app.synth;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,21 @@
         }
     }
 
+    /**
+     * Reads an integer field exactly. Returns null when the key is absent or null. Otherwise the
+     * value must be a JSON number or numeric string denoting a whole number within the long
+     * range, so 12.5 or an unreadable value is rejected with the given message instead of being
+     * truncated or replaced by a default.
+     */
+    private static Long readWhole(JSONObject source, String key, String message) throws InvalidRequest {
+        if (!source.has(key) || source.isNull(key)) return null;
+        Object value = source.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String))
+            throw new InvalidRequest("invalid", message);
+        try { return new BigDecimal(value.toString().trim()).longValueExact(); }
+        catch (NumberFormatException | ArithmeticException e) { throw new InvalidRequest("invalid", message); }
+    }
+
     public static SpeechRequest parse(String body) throws InvalidRequest {
         JSONObject source;
         // A null body is parsed as an empty string, which fails and is reported as an invalid
@@ -40,21 +58,19 @@
         if (text.isEmpty()) throw new InvalidRequest("invalid", "読み上げテキストがありません");
         if (text.length() > TEXT_MAX) throw new InvalidRequest("invalid", "テキストが長すぎます");
 
-        boolean hasSteps = source.has("steps") && !source.isNull("steps");
-        // An absent or null steps becomes 0 and is not range-checked; an unreadable value becomes
-        // -1 and is rejected. For example, 0 fails and 64 passes.
-        int steps = hasSteps ? source.optInt("steps", -1) : 0;
-        if (hasSteps && (steps < STEPS_MIN || steps > STEPS_MAX))
+        // An absent or null steps becomes 0 and is not range-checked; any other value must be a
+        // whole number from STEPS_MIN to STEPS_MAX. For example, 0, 12.5 and "abc" fail and 64
+        // passes.
+        Long stepsValue = readWhole(source, "steps", "ステップ数が範囲外です");
+        if (stepsValue != null && (stepsValue < STEPS_MIN || stepsValue > STEPS_MAX))
             throw new InvalidRequest("invalid", "ステップ数が範囲外です");
+        int steps = stepsValue == null ? 0 : stepsValue.intValue();
 
-        Long seed = null;
-        if (source.has("seed") && !source.isNull("seed")) {
-            // The seed must be 0 to 0xffffffff; an unreadable value falls back to -1 and is
-            // rejected.
-            long value = source.optLong("seed", -1);
-            if (value < 0 || value > 0xffffffffL) throw new InvalidRequest("invalid", "ゆらぎの値が不正です");
-            seed = value;
-        }
+        // The seed must be a whole number from 0 to 0xffffffff; a fraction or an unreadable value
+        // is rejected.
+        Long seed = readWhole(source, "seed", "ゆらぎの値が不正です");
+        if (seed != null && (seed < 0 || seed > 0xffffffffL))
+            throw new InvalidRequest("invalid", "ゆらぎの値が不正です");
 
         String caption = source.optString("caption", "").trim();
         String voiceRef = source.optString("voiceRef", "").trim();
@@ -63,10 +79,12 @@
         if (task.equals("clon") && voiceRef.isEmpty())
             throw new InvalidRequest("invalid", "参照する声がありません");
 
-        // Missing chunk means 0; accepted values run from 0 to TEXT_MAX.
-        int chunk = source.optInt("chunk", 0);
-        if (chunk < 0 || chunk > TEXT_MAX)
+        // Missing or null chunk means 0; any other value must be a whole number from 0 to
+        // TEXT_MAX, so an unreadable value is rejected rather than taken as 0.
+        Long chunkValue = readWhole(source, "chunk", "分割単位が範囲外です");
+        if (chunkValue != null && (chunkValue < 0 || chunkValue > TEXT_MAX))
             throw new InvalidRequest("invalid", "分割単位が範囲外です");
+        int chunk = chunkValue == null ? 0 : chunkValue.intValue();
         // The fourth argument is true for every task but clon; fields that do not apply to the
         // task are passed as empty strings.
         SpeechRequest request = new SpeechRequest(task, text, steps, !task.equals("clon"), seed,
